The create and update date string setters only recognise database timestamp text whose fraction is exactly ".0", such as "2021-03-04 05:06:07.0". Timestamp text with any other fraction, such as "2021-03-04 05:06:07.123" or ".5", skips that branch. It then goes to DateUtil as if it were already in the T-separated pattern, which it is not, so the stored string is probably wrong or empty. Both setters should accept space-separated timestamp text with any run of fractional digits and normalise it the same way the ".0" case is normalised today.

The two String setters, setServiceCreateDateString and setServiceUpdateDateString, share a three-way branch. If the input ends with ".0", the last two characters are cut off and the remainder goes to DateUtil.getDateStringTransfer_localDateTime with YMD_SPACE_HMS_ as the input pattern and YMDTHMSSSZ_ as the output pattern. If it ends with "Z", it is kept verbatim. Anything else goes through the same DateUtil call with YMDTHMSSSZ_ as both patterns.

The ".0" test exists for text of the form "yyyy-MM-dd HH:mm:ss.f", the shape a database timestamp prints when its sub-second part is zero. The shape is not limited to ".0", though. Timestamp text carries however many fractional digits are significant, so ".5", ".12" and ".123" are all normal. None of those end in ".0", and none end in "Z", so they fall into the last branch. That branch asks DateUtil to read a space-separated value as the T-separated YMDTHMSSSZ_ pattern. The separator alone makes that a mismatch, so the result is probably a failed conversion and not the intended ISO text.

Take "2021-03-04 05:06:07.123". Today it reaches the final else and is handed to DateUtil with YMDTHMSSSZ_ as the input format, which does not describe it. Take "2021-03-04 05:06:07.0". Today it is trimmed to "2021-03-04 05:06:07" and converted with YMD_SPACE_HMS_. After the change both inputs reach that same YMD_SPACE_HMS_ conversion with "2021-03-04 05:06:07" as the text. Only the first one behaves differently from before.

I want a single private static helper that both setters call, rather than growing the condition twice in place. The helper returns the text with its fraction removed, or null when the input is not timestamp text. It checks endsWith(".0") first and answers exactly as today, with value.substring(0, value.length() - 2). A ".0"-ending value that is not space-separated therefore keeps its current treatment. Otherwise it accepts a value longer than 20 characters with a space at index 10 and a dot at index 19, followed only by digits, and returns substring(0, 19). Each setter then tests the helper's result for null in place of the endsWith(".0") test, and the "Z" and fallback branches stay exactly where they are.

One alternative would be to drop the ".0" special case and always cut at the last dot. That would also strike ISO text such as "2021-03-04T05:06:07.123" and push it into the YMD_SPACE_HMS_ path, which is wrong for a T-separated value. Another would be a regular expression. The positional check is just as precise here, because the seconds always end at index 18 in this shape. It also keeps the setters in the same plain style as the rest of the class.

The order of the branches still matters. Text like "2021-03-04T05:06:07.123Z" has a 'T' at index 10, and its last character is not a digit. The helper returns null for it, it still reaches the "Z" branch, and it is kept verbatim as before. A value such as "2021-03-04 05:06:07." has nothing after the dot, so it fails the length test and falls to the last branch just as it does now. Nulls and anything AttributeCheck.stringsNotNull rejects never reach the helper, because the outer guard is unchanged. Such values still leave the previous string in place.

There is a precision trade-off I accept deliberately. The YMD_SPACE_HMS_ pattern has no fractional part, so the milliseconds of "…07.123" are dropped, just as the zero fraction is dropped today. The result is "2021-03-04 05:06:07" rendered through YMDTHMSSSZ_. Keeping the milliseconds would need a different input pattern from DateUtil, and I have no evidence that one exists. The current ".0" handling already accepts truncation to whole seconds, so extending that rule is consistent with it. I will say so in the comments, so the loss is not a surprise.

The comment inside setServiceCreateDateString describes the ".0" branch specifically, so it has to be rewritten to describe space-separated timestamp text with any fraction. I will also add a short comment where setServiceUpdateDateString calls the helper. Its doc comment says it has the same three branches, and that stays true. The field comment on serviceCreateDateString should gain a sentence noting that a timestamp fraction is dropped, because that is exactly the "different text from what was passed in" it already warns about. The Date fields and their setters are untouched, and nothing new is public. ServiceProduct builds and passes Service instances and does not depend on these internals.

Tests should pin down several cases. "2021-03-04 05:06:07.0" and "2021-03-04 05:06:07.123" must produce the same stored string, and so must "2021-03-04 05:06:07.5". "2021-03-04T05:06:07.123Z" must come back unchanged. A T-separated value without a "Z" must still go through the YMDTHMSSSZ_-to-YMDTHMSSSZ_ path. Each case should be run against both the create and the update setter, since they must agree.

One case to check closely is a space-separated value whose fraction contains a non-digit, for example "2021-03-04 05:06:07.12a". The helper rejects it, it reaches the last branch and it is treated as it is today. Malformed text is therefore not silently truncated into something that looks valid.

@@ -32,7 +32,8 @@
 
     /**
      * Filled only through setServiceCreateDateString, which rewrites most inputs through DateUtil.
-     * The getter can therefore return different text from what was passed in.
+     * The getter can therefore return different text from what was passed in. Space-separated
+     * timestamp text such as "2021-03-04 05:06:07.123" loses its fractional seconds on the way.
      */
     @Schema(description = "")
     private String serviceCreateDateString;
@@ -117,12 +118,14 @@
         // A value that AttributeCheck rejects leaves the previous string in place, so this setter
         // cannot reset the field.
         if(attributeCheck.stringsNotNull(serviceCreateDateString)){
-            // The checks run in order. A trailing ".0" is cut off, so length 21 becomes 19, and
-            // the rest is sent to DateUtil with YMD_SPACE_HMS_ then YMDTHMSSSZ_. A trailing "Z"
-            // keeps the text verbatim. Anything else goes through DateUtil with YMDTHMSSSZ_ as
-            // both formats.
-            if(serviceCreateDateString.endsWith(".0"))
-                this.serviceCreateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, serviceCreateDateString.substring(0, serviceCreateDateString.length() - 2), DateUtil.Calendar_.ANNO_DOMINI);
+            // The checks run in order. A trailing ".0", or the fractional digits of
+            // space-separated timestamp text such as "2021-03-04 05:06:07.123", are cut off and
+            // the rest is sent to DateUtil with YMD_SPACE_HMS_ then YMDTHMSSSZ_, so sub-second
+            // precision is dropped. A trailing "Z" keeps the text verbatim. Anything else goes
+            // through DateUtil with YMDTHMSSSZ_ as both formats.
+            String withoutFraction = stripTimestampFraction(serviceCreateDateString);
+            if(withoutFraction != null)
+                this.serviceCreateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, withoutFraction, DateUtil.Calendar_.ANNO_DOMINI);
             else if(serviceCreateDateString.endsWith("Z"))
                 this.serviceCreateDateString = serviceCreateDateString;
             else
@@ -150,8 +153,10 @@
         DateUtil dateUtil = new DateUtil();
         AttributeCheck attributeCheck = new AttributeCheck();
         if(attributeCheck.stringsNotNull(serviceUpdateDateString)){
-            if(serviceUpdateDateString.endsWith(".0"))
-                this.serviceUpdateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, serviceUpdateDateString.substring(0, serviceUpdateDateString.length() - 2), DateUtil.Calendar_.ANNO_DOMINI);
+            // Same rule as setServiceCreateDateString: timestamp text loses its fraction first.
+            String withoutFraction = stripTimestampFraction(serviceUpdateDateString);
+            if(withoutFraction != null)
+                this.serviceUpdateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, withoutFraction, DateUtil.Calendar_.ANNO_DOMINI);
             else if(serviceUpdateDateString.endsWith("Z"))
                 this.serviceUpdateDateString = serviceUpdateDateString;
             else
@@ -214,4 +219,22 @@
     public void setTransactionPayReturnUrl(String transactionPayReturnUrl) {
         this.transactionPayReturnUrl = transactionPayReturnUrl;
     }
+
+    /**
+     * Returns the value without its fractional seconds when it is timestamp text, or null when it
+     * is not. A trailing ".0" is cut off as before. Otherwise the value must have a space at index
+     * 10, a dot at index 19 and only digits after that dot, and the first 19 characters are kept.
+     */
+    private static String stripTimestampFraction(String value) {
+        if(value.endsWith(".0"))
+            return value.substring(0, value.length() - 2);
+        if(value.length() > 20 && value.charAt(10) == ' ' && value.charAt(19) == '.') {
+            for(int i = 20; i < value.length(); i++) {
+                if(!Character.isDigit(value.charAt(i)))
+                    return null;
+            }
+            return value.substring(0, 19);
+        }
+        return null;
+    }
 }
